The Device block of the bid request keeps its identifier values (ifa, imei, oaid, dpid and the MD5 variants) in one long field list with hardware and network data. Its own comment has to name three kinds of content. Please separate the identifiers from the rest in the source, so that each group can be read and extended by itself.

This is a refactor only. The JSON sent to the server must keep the same flat keys and values inside the device object, and code that creates a Device and sets these fields must keep compiling unchanged.

Device describes itself as "Hardware, network and identifier data", and its body bears that out: seven identifier fields sit in one run between connectionType and geo. They are ifa, then imei, oaid and dpid, each followed by an MD5 counterpart. Nothing marks where that group begins or ends. Someone adding another identifier, or checking that each raw value has its hashed partner, has to pick the group out of a list that also carries things like userAgent and timezone.

The constraint that shapes the solution is the wire format. The file header says that the annotation names are what the server receives, so keys such as imeimd5 and dpidmd5 must stay exactly as they are, directly inside the device object. The Java side has a constraint too: BidRequester creates the object with new BidRequestBody.Device() and assigns it to requestBody.device. It probably sets the identifiers straight on that object, so the field names and the way they are reached have to survive.

The tempting design is composition: a small type held in a field of Device, the way geo is held. That is right for geo, because geo really is a nested object on the wire. For the identifiers it would put one more JSON level around them and force every assignment through an extra hop. A value type for a raw and hashed pair, which the threefold pattern suggests, has the same fault. Undoing the nesting with serializer options would bring in more machinery than the grouping is worth.

Inheritance fits instead. I move the seven fields, annotations included, into an abstract static class DeviceIdentifiers and let Device extend it. An assignment such as device.imei still compiles, because the field is public and inherited. The new class has to be a sibling of Device inside BidRequestBody, since a class cannot extend one of its own member classes. I make it public because a serializer that reaches the fields from another package needs the declaring class to be accessible, and abstract because it has no use apart from a device.

Take a Device with connectionType 100, imei "123", imeiMd5 "abc" and the other identifiers null. Today the device object contains "connectiontype":100, "imei":"123" and "imeimd5":"abc", and fastjson's default leaves the null identifiers out. With the inherited fields the same three entries appear at the same level, because fastjson collects a class's public fields including those from its superclass. With a held object, the two imei entries would have landed one level deeper, under a key that the server does not know.

Order deserves a thought. Fastjson sorts keys by name by default, so moving a declaration should not reorder the output. If the serializing call turns sorting off, the identifiers could shift position within the object. That would still be equivalent JSON, but it has to be checked if anything compares or signs the raw text. Reflection is the other edge: getDeclaredField("imei") on Device would stop finding the field, while getField would still work. I expect nobody does that here, but a search is cheap. Any shrinker keep rule that lists these nested classes one by one would also need to cover the new class.

Two comments need attention. The Device comment should stop claiming identifier data as its own content, while its remark about the two pairs of size fields stays. The file header explains how public fields become keys, and it should now say that inherited fields are written the same way, since a reader of Device alone would otherwise wonder where imei comes from. The new class should also explain why it is a superclass and not a held object, because that is the step a later tidy-up is most likely to reverse.

A test should fill all seven identifiers with distinct values, serialize the Device, parse the result and assert that each of the seven exact keys sits directly in the device object with its value. A second case should leave them all null and assert that none of those keys appears. Together these pin the annotations that move and the flat shape, without depending on key order.

@@ -4,7 +4,7 @@
  * When fastjson serializes an object, it writes each public field under the key given in its
  * @JSONField annotation. The Java field names can therefore change freely, but the annotation
  * names are the wire format. BidRequester fills these classes and serializes them; they hold no
- * logic of their own.
+ * logic of their own. Fields that a class inherits are written just like the ones it declares.
  */
 package unnamed;
 
@@ -58,10 +58,10 @@
     }
 
     /**
-     * Hardware, network and identifier data. There are two pairs of size fields, w/h and
+     * Hardware and network data. There are two pairs of size fields, w/h and
      * screenheight/scrennwidth, and requestBid fills them from different ScreenUtils calls.
      */
-    public static class Device {
+    public static class Device extends DeviceIdentifiers {
         @JSONField(name = "ua")
         public String userAgent;
 
@@ -112,27 +112,6 @@
         @JSONField(name = "connectiontype")
         public int connectionType;
 
-        @JSONField(name = "ifa")
-        public String ifa;
-
-        @JSONField(name = "imei")
-        public String imei;
-
-        @JSONField(name = "imeimd5")
-        public String imeiMd5;
-
-        @JSONField(name = "oaid")
-        public String oaid;
-
-        @JSONField(name = "oaidmd5")
-        public String oaidMd5;
-
-        @JSONField(name = "dpid")
-        public String dpid;
-
-        @JSONField(name = "dpidmd5")
-        public String dpidMd5;
-
         @JSONField(name = "geo")
         public Device.Geo geo;
 
@@ -164,6 +143,33 @@
         }
     }
 
+    /**
+     * The identifiers of a device, each under its own flat key. Device extends this class instead of
+     * holding an instance, because a field of this type would be written as a nested object.
+     */
+    public abstract static class DeviceIdentifiers {
+        @JSONField(name = "ifa")
+        public String ifa;
+
+        @JSONField(name = "imei")
+        public String imei;
+
+        @JSONField(name = "imeimd5")
+        public String imeiMd5;
+
+        @JSONField(name = "oaid")
+        public String oaid;
+
+        @JSONField(name = "oaidmd5")
+        public String oaidMd5;
+
+        @JSONField(name = "dpid")
+        public String dpid;
+
+        @JSONField(name = "dpidmd5")
+        public String dpidMd5;
+    }
+
     @JSONField(name = "id")
     public String requestId;
 
